Searching for a user by nickname only works by tapping the search icon. Pressing the keyboard's search or enter key in the nickname box does nothing, so users must dismiss the keyboard or reach for the icon. The keyboard key should run the same search as the icon.

In `initSearchView` the nickname field `searchContent` is looked up and `ivSearch` gets the activity as its click listener. Nothing listens to the field itself. The only way to start a search is therefore the `R.id.celebrity_search` case in `onClick`. That case clears `datas`, shows the loading bar, trims the field's text into `celebrityName` and requests page 1. The keyboard's action key has no handler, so typing "abc" and pressing search on the keyboard sends no request.

I want the keyboard to reuse that exact path rather than copy it. The click case already has the right side effects: it empties the list, shows `pb` and stores `celebrityName` so later pulls keep the filter. So the field gets an editor-action listener that calls `ivSearch.performClick()`. A second copy of the request code in the listener would drift from the button's behaviour. Calling `onClick(ivSearch)` directly would also work, but `performClick` goes through the view's normal click dispatch, including its sound and accessibility events.

The field should offer a search action key. So I set `EditorInfo.IME_ACTION_SEARCH` as its IME option and make it single-line. On a multi-line field, enter would insert a newline instead of firing the action. The layout probably already intends a single line for a search box, so this is unlikely to change how it looks. Some keyboards ignore the IME option and send a plain enter key event instead. So the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press does not search twice. The `event` can be null for a real IME action, so it is checked before use. The listener returns true only when it handled the key, and false for any other action.

Take the input "abc" followed by the keyboard's search key. Today nothing happens and `datas` is untouched. With the listener, the list is cleared, `pb` becomes visible and page 1 is requested with nickName "abc", the same as tapping the icon. Empty input with the enter key reaches the icon's else branch and sends an empty nickName, as the icon does now. A test should check that the action key and the icon produce identical requests, and that a single enter press yields only one request.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -92,6 +94,24 @@
 		searchContent = (EditText) findViewById(R.id.star_search_content);
 		ivSearch = (ImageView) findViewById(R.id.celebrity_search);
 		ivSearch.setOnClickListener(this);
+		// 软键盘的搜索/回车键与点击查询按钮效果相同
+		searchContent.setSingleLine(true);
+		searchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					ivSearch.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initBottom() {
